When a consultations reply lists the same consultation id more than once with different statuses, the worker treats each entry as a status change. It notifies on the first poll and again on every later one, although nothing on the server has moved, so listeners keep reacting for no reason.

A repeated id should count as one consultation. It should cause at most one notification per poll, and only when it first appears, when the statuses listed for it differ from the previous poll, or when it disappears. The order of entries must not matter. Replies without repeated ids must behave as they do today.

The worker compares each reply with `status`, a `HashMap<Long, ConsultationStatus>` that holds one status per consultation id. The comparison walks the raw list entry by entry. An unknown id is stored and reported through `setAppointmentState()`, and a known id with a different status is overwritten and reported. This silently assumes that an id occurs once per reply. If it occurs twice, the second entry is not compared with the previous poll but with the first entry of the same reply, which has just been written to the map.

Take a reply with two entries for id 1, the first with status A and the second with status B. On the first poll the present lines find id 1 unknown, store A and emit, then see B against A, store B and emit again. On the next identical reply the map holds B, so the first entry looks like a change from B to A and the second like a change from A to B. That is two emits and two "Consultation status was changed" log lines on every poll, for as long as the server keeps sending the same data.

Such a reply is not far-fetched. The request uses `ConsultationParam.PARAM_FUTURE_AND_CURRENT`, which by its name covers two groups, and a consultation that is just starting could plausibly fall into both. Whether the backend really does this still has to be checked, but the worker has no reason to depend on it. Whatever collects `onChangeAppointmentState` probably refreshes something, so a permanent stream of false signals is worth preventing.

The simplest remedy would be to keep one status per id and let the last entry win. It stops the flapping for identical replies, but it has two holes. If the server returns the same two entries in the opposite order, the winner changes from B to A and a false change is reported. And if the first entry moves from A to C while the last stays B, a real change goes unreported, although the present code does emit for it. Picking the first entry has the same holes in mirror image.

So I store all statuses seen for an id, as a set. The map becomes `HashMap<Long, Set<ConsultationStatus>>`, and the reply is grouped by id before anything is compared. Set equality ignores both order and exact repetition, which is what is wanted: A then B equals B then A, and two entries that both say A collapse to one. Hashing does bring in a small requirement, namely that equal statuses have equal hash codes. `ConsultationStatus` is probably an enum, which satisfies that.

With the new lines the example above behaves as follows. The first poll turns the two entries into the set of A and B for id 1, finds nothing stored, saves the set and emits once. The second identical poll produces an equal set and returns early without a log line or an emit. If the reply then carries C and B for id 1, the sets differ, so there is one log line and one emit.

There is one case where the result differs in the other direction. After a reply with A and B, suppose the next one holds only B. The present map already contains B from the last entry, so nothing is reported. With sets, A and B against B alone is a difference, and one emit follows. I think that is correct, because the server no longer lists one of the statuses it listed before, and the signal stops there: the following identical reply is equal again.

Replies with unique ids must not change. An entry for id 2 with status B becomes a set with only B in it, so a new id still gives one emit, a changed status one emit and an unchanged one none. The grouping keeps ids in the order of their first occurrence, so they are processed in the same order as before. The log text needs some care, since printing a set directly would put brackets around the status. I join the statuses with `joinToString()`, so a single status prints exactly as it does now and only a repeated id shows several, separated by commas.

The comparison for one id moves into a small private function, `trackStatuses`. It reads the previous set once, returns if it equals the received one, logs only if there was a previous set, then stores and notifies. That puts the single `setAppointmentState()` call for an id in one place and makes the limit of one notification per id easy to see. The grouping itself stays inside the handler, where the element type of `consultations` is inferred and does not have to be named.

The cleanup of ids that are no longer returned needs the same view of the reply. Its result was already right for repeated ids, because it only asks whether an id is present, but it rebuilds the list of ids for every item in the map. Since the grouped reply is at hand, I ask it with `containsKey` instead. A missing id still gives one emit and is then removed, however many statuses were stored for it. The worked example in the comment there shows the map with plain statuses, so it has to show sets.

The other descriptions of the map need the same correction, because the header speaks of one last seen status per id. The type change itself is contained, since `status` is private. `AppActivity` refers to the worker only by its class when it builds a `OneTimeWorkRequest`, and neither the class name nor the constructor moves. `setAppointmentState()` keeps launching its emit of `Unit` in `managerScope`, so collectors receive the same kind of signal as before, only without the false ones.

A test should feed a sequence of replies and count emits. It should pin down that A and B for one id give one emit and then none when repeated, that reversing the entries gives none, that replacing A with C gives one, and that dropping the id gives one. A control sequence with unique ids should cover appearing, changing and disappearing with one emit each, so that the ordinary path is held in place as well.

@@ -3,8 +3,9 @@
  * onChangeAppointmentState flow whenever a consultation appears, changes status or disappears.
  * doWork only launches the loop in the worker's own scope and returns success right away, so
  * polling goes on running on Dispatchers.Default after WorkManager treats the work as finished.
- * The status map carries state between polls: it holds the last seen status for each consultation
- * id and is compared with every new list.
+ * The status map carries state between polls: it holds the statuses last seen for each consultation
+ * id and is compared with every new list. A list may hold the same id more than once, so its
+ * entries are grouped by id first and each id is compared once per poll.
  */
 package ru.velnevan.app.android.workers
 
@@ -26,6 +27,9 @@
 
 /**
  * Periodically polls current and future consultations and notifies about appointment state changes.
+ *
+ * A consultation listed more than once in a reply counts as one consultation with several statuses:
+ * it is reported when that set of statuses changes, not because its entries are repeated.
  */
 class AppointmentWorker(
     context: Context,
@@ -50,9 +54,13 @@
     private val userInteractor: UserInteractor by inject()
 
     /**
+     * Statuses last seen for each consultation id: usually a single one, several when a reply lists
+     * the id more than once with different statuses. Being sets, they compare equal whatever the
+     * order of the entries.
+     *
      * Only the polling coroutine reads and writes this map, and it handles one pass at a time.
      */
-    private val status = HashMap<Long, ConsultationStatus>()
+    private val status = HashMap<Long, Set<ConsultationStatus>>()
 
     override fun doWork(): Result {
         return try {
@@ -77,31 +85,25 @@
                 ) { consultations ->
                     logD(LOG_TAG, "Check appointments status")
 
+                    // One item per id, a repeated id collects all of its statuses
+                    val received = consultations
+                        .groupBy({ it.id }, { it.status })
+                        .mapValues { item -> item.value.toSet() }
+
                     // Add appointment to map if is new, track status changes otherwise
-                    consultations.forEach { consultation ->
-                        if (!status.containsKey(consultation.id)) {
-                            status[consultation.id] = consultation.status
-                            setAppointmentState()
-                        } else {
-                            if (status[consultation.id] != consultation.status) {
-                                logD(LOG_TAG, "Consultation status was changed: " +
-                                        "id=${consultation.id} " +
-                                        "${status[consultation.id]} -> ${consultation.status}")
-                                status[consultation.id] = consultation.status
-                                setAppointmentState()
-                            }
-                        }
+                    received.forEach { item ->
+                        trackStatuses(item.key, item.value)
                     }
 
                     // Remove from map appointments that are no longer returned
-                    status.filter { item -> consultations.map { it.id }.contains(item.key).not() }.also { canceledItems ->
+                    status.filter { item -> received.containsKey(item.key).not() }.also { canceledItems ->
                         canceledItems.forEach { _ ->
                             setAppointmentState()
                         }
                         // Removal is a second pass over the filtered copy rather than over status
-                        // itself. Example: status {1: A, 2: B} and a reply holding only id 1 with
-                        // status C gives one emit for the change and one for the missing id 2,
-                        // leaving {1: C}.
+                        // itself. Example: status {1: [A], 2: [B]} and a reply holding only id 1
+                        // with status C gives one emit for the change and one for the missing id 2,
+                        // leaving {1: [C]}.
                         canceledItems.forEach { canceledItem ->
                             status.remove(canceledItem.key)
                         }
@@ -112,6 +114,24 @@
         }
     }
 
+    /**
+     * Compares the statuses received for one consultation with those of the previous poll, stores
+     * them if they differ and notifies once, however many entries the reply had for this id.
+     */
+    private fun trackStatuses(id: Long, received: Set<ConsultationStatus>) {
+        val previous = status[id]
+        if (previous == received) return
+
+        // No previous statuses means a new appointment, which is not a status change
+        if (previous != null) {
+            logD(LOG_TAG, "Consultation status was changed: " +
+                    "id=$id " +
+                    "${previous.joinToString()} -> ${received.joinToString()}")
+        }
+        status[id] = received
+        setAppointmentState()
+    }
+
     private fun setAppointmentState() {
         managerScope.launch {
             userInteractor.onChangeAppointmentState.emit(Unit)
